After a like is toggled on a profile timeline row, the red or gray like icon only follows `like_by_self` when the whole row is bound again. That is a lot of work for one small image. Please let the owner of a `WorkTimelineItem` bring just the like icon up to date once `like_by_self` has changed. The owner should also learn whether the item still had a row to update, so that it can fall back to a normal rebind. A row that has since been reused for another work must never be altered. Binding and tap forwarding stay as they are.

The like icon is chosen in exactly one place, inside `onBindData`. The code there reads `workData.like_by_self` and passes either `R.mipmap.button_like_red` or `R.mipmap.button_like_gray` to `includeLikes.buttonLike`. The comment above that branch says the image is updated by rebinding after `like_by_self` changes. A tap does not change the icon either, because `onLikeClick` only tags the view and forwards it to `mOnItemClickListener`. So whoever handles the like has to cause a full bind, which also sets the `workData` variable of the layout and the click listeners again.

The handler is well placed to ask for less. `ProfileFragment` has an `onLikeClicked` that receives the `WorkTimelineItem` together with the tapped view, so it already holds the object that knows both the work and its row. What it lacks is a call on that item meaning "your like state changed, show it". I add `refreshLikeState()` for this, as a public function without parameters, because the item can read the current value from its own `workData`.

The item already keeps what this needs. `onBindData` stores the row's binding in the private `binding` field, so the refresh can reach `buttonLike` without asking the adapter for a holder. I could let the caller set the image on the view it got from the tap, but then the mapping from `like_by_self` to an icon would exist in a second class. Moving the choice into a private `bindLikeIcon` and calling it from both the bind and the refresh keeps one rule for both paths.

The stored binding needs care, because a `RecyclerView` reuses holders. Item A can be bound to a row and scrolled away, and the same binding can then be given to item B. A still holds its reference, so a refresh of A that trusted the field would paint A's icon onto B's row. The layout's own `workData` variable settles this, since every bind sets it to the work of the item being bound. `refreshLikeState()` compares it with the item's `workData` by identity and leaves the row alone if they differ. Identity is the right test here, since two distinct objects could compare as equal depending on how `WorkData` is declared.

When the comparison fails, I also set the field to null. The item has no further use for a row that belongs to another work, and the next bind of this item fills the field again. If the item was never bound, the field is null from the start, and the function returns at once.

The Boolean result covers the caller's other need. False means that there was no row of this item to draw on, and the caller can then use an ordinary rebind or do nothing. True means that the last bound row still carries this work and its icon has been set. It does not promise that the row is visible: a row that has scrolled off but has not been reused also gives true. That is harmless, because the next bind chooses the icon again anyway.

Take a row bound while `like_by_self` is false, so it shows `button_like_gray`. The handler then sets the value to true on the same `WorkData`. With the present code the icon stays gray until the next bind. With the new function, a call to `refreshLikeState()` switches it to `button_like_red` and returns true. If the row was reused for another work before the call, the result is false and the other work's icon keeps its image.

There are two limits that I want to state in the comment on the function or keep in mind. Only the icon is redrawn, so anything the layout itself derives from `workData`, perhaps a like count, still waits for a bind. The function also reads the item's own `WorkData`, so a caller that receives a fresh object from a server has to carry the new value over or build a new item. I don't call the refresh from `onLikeClick`, because at that point nothing has decided whether the like succeeds.

A test should pin down four cases: a refresh before any bind returns false, a refresh after a change of `like_by_self` shows the matching icon in both directions, and a refresh after the holder was bound to a second item returns false and leaves the second item's icon alone. The fourth is that a plain bind still picks red for true and gray for false. Existing callers need no change, since the constructor and the click functions keep their signatures.

@@ -2,7 +2,8 @@
  * Binds one WorkData entry into a profile timeline row. A tap on the cover opens the work detail
  * through Navigator. The like button shows red or gray depending on like_by_self. Taps on the like
  * button and on iftLike are not handled here: each tags the tapped view with the row position and
- * forwards it to the shared mOnItemClickListener.
+ * forwards it to the shared mOnItemClickListener. Once like_by_self has changed, refreshLikeState
+ * updates the like button alone, without binding the whole row again.
  */
 package app.home.adapter.item
 
@@ -19,6 +20,8 @@
 
 class WorkTimelineItem(val workData: WorkData) : ListItem<WorkData, RViewHolder>(workData) {
 
+    // The row this item was last bound to. Its holder may have been reused for another item since,
+    // so check its workData before drawing on it outside of onBindData.
     private var binding: LayoutItemProfileTimelineBinding? = null
 
     override fun onBindData(holder: RViewHolder, position: Int) {
@@ -26,18 +29,15 @@
         val binding = holder.getBinding()
         this.binding = binding as? LayoutItemProfileTimelineBinding
         this.binding?.apply {
+            // Also tells refreshLikeState which work the row currently shows.
             this.workData = this@WorkTimelineItem.workData
             flCover.setOnClickListener {
                 openWorkDetail(context, it)
             }
 
             // The icon is chosen again on every bind, so rebinding after like_by_self changes
-            // updates the image.
-            if (this@WorkTimelineItem.workData.like_by_self) {
-                includeLikes.buttonLike.setImageResource(R.mipmap.button_like_red)
-            } else {
-                includeLikes.buttonLike.setImageResource(R.mipmap.button_like_gray)
-            }
+            // updates the image. refreshLikeState does the same for the icon alone.
+            bindLikeIcon(this)
             includeLikes.buttonLike.setOnClickListener {
                 onLikeClick(position, it)
             }
@@ -53,6 +53,33 @@
         return RViewHolder(itemView.root, itemView)
     }
 
+    /**
+     * Shows the current workData.like_by_self on the like button without a full bind. Only the
+     * icon is redrawn; everything else in the row waits for the next bind.
+     *
+     * Returns false if this item has no row to draw on, either because it was never bound or
+     * because its row now shows another work. The caller can then rebind the item instead.
+     */
+    fun refreshLikeState(): Boolean {
+        val current = binding ?: return false
+        if (current.workData !== workData) {
+            // The holder was reused, so the row belongs to another item now.
+            binding = null
+            return false
+        }
+        bindLikeIcon(current)
+        return true
+    }
+
+    private fun bindLikeIcon(binding: LayoutItemProfileTimelineBinding) {
+        val icon = if (workData.like_by_self) {
+            R.mipmap.button_like_red
+        } else {
+            R.mipmap.button_like_gray
+        }
+        binding.includeLikes.buttonLike.setImageResource(icon)
+    }
+
     fun openWorkDetail(context: Context, view: View) {
         Navigator.openWorkDetail(context, workData.id, workData.getNavWorkType())
     }
@@ -61,7 +88,8 @@
         // The listener only receives the view, so the row position travels in its tag. The two
         // like handlers are told apart by which view is passed.
         view.setTag(position)
-        // If no listener is set, the tap does nothing.
+        // If no listener is set, the tap does nothing. The icon is not changed here: whoever
+        // handles the tap calls refreshLikeState once like_by_self has its new value.
         mOnItemClickListener?.onClick(view)
 
     }
